When there are no block rules to suggest for a media URL, the suggestion dialog still shows its normal layout, including the "차단" button, although there is nothing to choose or block. Users can press it and believe something was blocked. In that case the dialog should say in Korean that there are no rules to suggest and offer only "취소". Dialogs with suggestions should stay as they are.

The dialog body passes matchResult and the current index straight to RecommendBlockRuleContent, then always lays out two buttons, "취소" and "차단". Neither part looks at whether matchResult holds anything. When the list is empty, the content gets an empty list together with an index that points at no entry, and the confirm button is still there. Its onClick calls removeItemAndClearError with that same empty list, so there is no rule it could add. The person sees a button that promises a block and gets no sign that none took place.

The condition I need is already at hand, because both the content call and the confirm button use matchResult. I branch on it twice: once to choose between the suggestion content and a short message, and once to decide whether the confirm button and the 8 dp gap before it exist at all. Handling only one side would be half a fix: a message above a live "차단" button contradicts itself, and a missing button with no explanation looks broken. I considered greying the button out, but textButton is called here with only text and onClick, and whether it accepts an enabled flag would have to be checked. Closing the dialog automatically is worse, since the user would see it vanish without learning why.

Take an empty matchResult with the index at 0. Today RecommendBlockRuleContent is called with that empty list and index 0, and the row shows "취소", the gap and "차단". With the change, the content call is skipped, the message "추천할 차단 규칙이 없습니다." appears above the divider, and the row holds only "취소", which still calls cancelBlock. Now take a list of two rules with index 1. The content receives the same regex, currentIndex and onIndexChanged as before, and both buttons appear with the same callbacks, so nothing differs for the user.

An index left over from an earlier URL is a separate matter. The existing comment says a new URL keeps the previous index and that removeItemAndClearError handles one past the end, so I leave that alone. My check is on emptiness, not on whether the index is valid; a non-empty list with a stale index therefore still shows the confirm button as it does now. The message reuses the muted onSurface colour from the theme and has its own padding, so it does not sit against the dialog edge. RecommendBlockRuleContent may already draw something for an empty list, which is worth checking, but since it is no longer called in that case the two cannot both appear.

A Compose test should pin down both branches. With no suggestions, the message is displayed, "차단" does not exist, and clicking "취소" sets the dialog state to null. With at least one suggestion, the message is absent and both buttons are present. If UrlMatcher makes an empty result hard to provoke from a plain URL, the test probably needs an input chosen for that purpose.

@@ -90,12 +90,21 @@
     ) {
         // The index is remembered without a key on html2, so a new URL keeps the previous index.
         // removeItemAndClearError handles an index past the end of the new list.
-        RecommendBlockRuleContent(
-            modifier = Modifier,
-            regex = matchResult,
-            currentIndex = getPageIndex(selectedIndex),
-            onIndexChanged = { updatePageIndex(selectedIndex, it) }
-        )
+        if (matchResult.isNotEmpty()) {
+            RecommendBlockRuleContent(
+                modifier = Modifier,
+                regex = matchResult,
+                currentIndex = getPageIndex(selectedIndex),
+                onIndexChanged = { updatePageIndex(selectedIndex, it) }
+            )
+        } else {
+            Text(
+                text = "추천할 차단 규칙이 없습니다.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         SlrComponents.defaultDivider()
         Row(
             modifier = Modifier
@@ -108,13 +117,16 @@
                 text = "취소",
                 onClick = { cancelBlock(dialogState) }
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            SlrComponents.textButton(
-                text = "차단",
-                onClick = {
-                    removeItemAndClearError(blockRuleState, matchResult, selectedIndex, dialogState)
-                }
-            )
+            // Without a suggestion there is nothing to block, so only the cancel button remains.
+            if (matchResult.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SlrComponents.textButton(
+                    text = "차단",
+                    onClick = {
+                        removeItemAndClearError(blockRuleState, matchResult, selectedIndex, dialogState)
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
